The four tools in the drawing popup share one click handler that works out which button was pressed from its view id. The names mislead: last undoes, recover redoes, and redo wipes the whole drawing. Today that is only explained in a comment inside the handler, far from where the buttons are set up. The choice of pressed or normal icon is also spelled out in several places. Make it plain at each button what it does, and state the icon rule once. Clicks, icons and event handling must behave exactly as they do now.

The popup has four tool buttons, and all of them are given the same toolClickListener. When one is tapped, onClick receives a bare View and has to recover which tool it was by switching on v.getId(). The code already knew the answer at the moment it attached the listener, because it was holding closeView, redoView, lastView or recoverView by name. It throws that knowledge away and then rebuilds it from a resource id.

That round trip would be merely clumsy if the names were honest, but here they are not. The id iv_tuya_last leads to undo(), iv_tuya_recover leads to redo(), and iv_tuya_redo leads to clearAll(). Somebody reading the setup sees redoView wired to a generic listener and will naturally assume it redoes. The one thing that corrects them is a comment above the switch, and a wrong guess there means a change that clears a user's drawing when it is supposed to restore a stroke.

The class comment does not help much either. It lists close, last, recover and redo, and then says they call undo, redo and clearAll respectively. That is four tools against three calls, so a literal reading pairs close with undo. Since the mapping is the very thing I want to make readable, I spell it out there tool by tool.

The second awkward part is the icon rule. The pair last_press and redo_press is set in onTuyaEvent and again in the click handler, where an else branch sets last_normal and redo_noraml, followed by another if and else for the recover icon. Two facts, whether undo is possible and whether redo is possible, are spread over eight setImageResource calls. Anyone who swaps an image has to notice that the event path carries its own copy of it.

I want each button to get its own listener, named after the effect and not after the icon. So lastView gets undoListener, recoverView gets redoListener, redoView gets clearListener and closeView gets closeListener. Read side by side in the setup, those four calls are the mapping. It does look odd that redoView does not take redoListener, so I keep a short remark above the calls saying that the names are misleading. Renaming the views would be the deeper cure, but their ids belong to the layout, and the fields would then disagree with the ids they are bound to.

The shared handler does have one real merit: whatever the tool, the icons are refreshed afterwards. Four independent listeners would each have to remember that, and the fifth one somebody adds would forget. I therefore put the common part in a small inner base class, ToolClickListener, whose onClick runs the tool's own action and then refreshes the icons. A tool only supplies onToolClick(). Making onClick final means a tool cannot skip the refresh by accident.

Lambdas would be shorter, and they are the obvious alternative. I hold back because the click handling is written with anonymous classes, and whether the module's language level accepts lambdas would have to be checked in the build setup. The gain I am after, one listener per button, does not depend on the syntax. An abstract class with one method can be shortened later by passing the action in as a parameter, if the build allows it.

For the icons I add two small methods, showUndoAvailable(boolean) and showRedoAvailable(boolean). The first sets last and redo together, since they always follow the same condition; the second sets recover. Each image resource then appears exactly once in the code that picks icons. I keep the spellings redo_noraml and recore_press as they are, because they are resource names and correcting them would mean touching the drawables as well.

There is a trap in onTuyaEvent. It is tempting to call showUndoAvailable(event.canUndo()) and drop the if. Today an event whose canUndo() is false changes nothing, whereas that shorter form would switch both icons to their normal images. It might even be nicer, but it is a different behaviour and nobody has asked for it. So the condition stays, and inside it the call is simply showUndoAvailable(true), which sets the same last_press and redo_press as now.

Take a tap on last when the drawing holds a single stroke, and assume TuyaView then reports canUndo() as false and canRedo() as true. At present the switch matches iv_tuya_last, calls undo(), and the branches set last_normal, redo_noraml and recore_press. With the new shape, undoListener calls undo(), then showUndoAvailable(false) sets last_normal and redo_noraml, and showRedoAvailable(true) sets recore_press. The images are the same and are set in the same order, and canRedo() is still asked only after the first two icons have been set.

The close button deserves the same check because it is the unusual one. Today popupWindow.dismiss() runs first and the icons are refreshed afterwards, even though the popup is on its way out. I considered exempting close from the refresh, since it looks pointless. But the handler's own comment says close is included, and the views can probably be shown again after a dismiss, so the refresh might matter. closeListener is an ordinary ToolClickListener and keeps the order of dismiss, then refresh.

The listeners are instance fields, as toolClickListener is, so they are created together with the controller and before any popup exists. That is safe because popupWindow, tuyaView and the image views are read only when a click arrives, not when the listener objects are built. The default branch of the switch disappears without a replacement: only the four known buttons ever receive these listeners, so there is no unknown id left to ignore.

Nothing changes for callers. The two exam activities create the controller, call showPopup with their content view and then showAtBottom, and none of those signatures move; everything I add is private. I also give redoView, lastView and recoverView the same kind of short description that closeView already has, so that the real effect can be read at the declaration once the comment inside the switch is gone.

A test should pin the mapping first: clicking the view with id iv_tuya_last calls undo() once and nothing else on the drawing apart from the state queries, iv_tuya_recover calls redo(), iv_tuya_redo calls clearAll(), and iv_tuya_close dismisses the popup. Next come the icons after a click for each combination of canUndo() and canRedo(). The last case worth fixing is an event with canUndo() false, which must leave the last and redo icons alone, since that is the one a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Manages a full-width popup holding a TuyaView drawing surface plus close, last, recover and redo
- * tools, which call undo, redo and clearAll respectively. It keeps each tool icon in its pressed
- * or normal image to match the drawing's undo and redo state. The constructor subscribes to
+ * tools, each with its own click listener: close dismisses the popup, last calls undo, recover
+ * calls redo and redo calls clearAll. It keeps each tool icon in its pressed or normal image to
+ * match the drawing's undo and redo state. The constructor subscribes to
  * TuyaStateEvent on RxEventBus. showPopup must run before showAtBottom or dismissPopup, because it
  * creates the PopupWindow and binds the views. Dismissing the popup unsubscribes, and showAtBottom
  * subscribes again when needed.
@@ -29,10 +30,19 @@
      * 关闭action
      */
     private ImageView closeView;
+    /**
+     * 清空画板action
+     */
     private ImageView redoView;
+    /**
+     * 撤销action
+     */
     private ImageView lastView;
     private TuyaView tuyaView;
     private Context context;
+    /**
+     * 恢复action
+     */
     private ImageView recoverView;
     private Subscription tuyaSubscription;
 
@@ -61,10 +71,25 @@
         // lastView and redoView are bound in showPopup, so this relies on showPopup having run.
         // Only canUndo events change icons, setting both to their pressed images.
         if (event.canUndo()) {
-            lastView.setImageResource(R.drawable.last_press);
-            redoView.setImageResource(R.drawable.redo_press);
-        }
-    }
+            showUndoAvailable(true);
+        }
+    }
+
+    /**
+     * 根据是否可撤销，设置last和redo的图标
+     */
+    private void showUndoAvailable(boolean available) {
+        lastView.setImageResource(available ? R.drawable.last_press : R.drawable.last_normal);
+        redoView.setImageResource(available ? R.drawable.redo_press : R.drawable.redo_noraml);
+    }
+
+    /**
+     * 根据是否可恢复，设置recover的图标
+     */
+    private void showRedoAvailable(boolean available) {
+        recoverView.setImageResource(available ? R.drawable.recore_press : R.drawable.recore_normal);
+    }
+
     /**
      * 隐藏popup
      */
@@ -124,11 +149,12 @@
         lastView = view.findViewById(R.id.iv_tuya_last);
         recoverView = view.findViewById(R.id.iv_tuya_recover);
         tuyaView = view.findViewById(R.id.view_tuya);
-        // All four tools share toolClickListener, which tells them apart by view id.
-        closeView.setOnClickListener(toolClickListener);
-        redoView.setOnClickListener(toolClickListener);
-        lastView.setOnClickListener(toolClickListener);
-        recoverView.setOnClickListener(toolClickListener);
+        // The view names are misleading: redo clears the whole drawing, last undoes and recover
+        // redoes. The listeners are named after what they really do.
+        closeView.setOnClickListener(closeListener);
+        redoView.setOnClickListener(clearListener);
+        lastView.setOnClickListener(undoListener);
+        recoverView.setOnClickListener(redoListener);
 
 
     }
@@ -145,42 +171,51 @@
     }
 
 
-    private View.OnClickListener toolClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Note the id mapping: last undoes, recover redoes, and redo clears the whole drawing.
-            switch (v.getId()) {
-                case R.id.iv_tuya_close:
-                    popupWindow.dismiss();
-                    break;
-                case R.id.iv_tuya_last:
-                    tuyaView.undo();
-                    break;
-                case R.id.iv_tuya_recover:
-                    tuyaView.redo();
-                    break;
-                case R.id.iv_tuya_redo:
-                    tuyaView.clearAll();
-                    break;
-                default:
-                    break;
-            }
+    private final View.OnClickListener closeListener = new ToolClickListener() {
+        @Override
+        void onToolClick() {
+            popupWindow.dismiss();
+        }
+    };
+
+    private final View.OnClickListener undoListener = new ToolClickListener() {
+        @Override
+        void onToolClick() {
+            tuyaView.undo();
+        }
+    };
+
+    private final View.OnClickListener redoListener = new ToolClickListener() {
+        @Override
+        void onToolClick() {
+            tuyaView.redo();
+        }
+    };
+
+    private final View.OnClickListener clearListener = new ToolClickListener() {
+        @Override
+        void onToolClick() {
+            tuyaView.clearAll();
+        }
+    };
+
+    /**
+     * 工具点击事件：先执行工具自己的操作，再刷新图标
+     */
+    private abstract class ToolClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            onToolClick();
             // After every tool click, close included, the icons are refreshed from the TuyaView
             // state. Last and redo show pressed when undo is possible, and recover shows pressed
             // when redo is possible.
-            if (tuyaView.canUndo()) {
-                lastView.setImageResource(R.drawable.last_press);
-                redoView.setImageResource(R.drawable.redo_press);
-            } else {
-                lastView.setImageResource(R.drawable.last_normal);
-                redoView.setImageResource(R.drawable.redo_noraml);
-            }
-            if (tuyaView.canRedo()) {
-                recoverView.setImageResource(R.drawable.recore_press);
-            } else {
-                recoverView.setImageResource(R.drawable.recore_normal);
-            }
-        }
-
-    };
+            showUndoAvailable(tuyaView.canUndo());
+            showRedoAvailable(tuyaView.canRedo());
+        }
+
+        /**
+         * 工具自己的操作
+         */
+        abstract void onToolClick();
+    }
 }
